The server list gets slower to scroll the longer it grows. Every time a row comes into view, the adapter throws away the view the list offers for reuse. It inflates the row layout again and looks up the layout and each child resource id by name again. On top of that, when the last page arrives the list is told to rebuild twice in a row. Scrolling should reuse row views and do as little work per row as it can. Each row must still look exactly as it does today, including the empty end row and rows with missing fields.

The adapter's getView is the code the list runs most often. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it ignores convertView entirely and calls View.inflate for a fresh row each time. It then makes six MResource.getIdByName calls, one for the layout and five for the child views, and five findViewById calls on the new view. The ids never change for the life of the fragment, yet they are resolved by name again for every row. The name-based lookup probably goes through resource reflection or an identifier search, which is far more expensive than an int field read.

Take a page of ten entries with eight rows fitting on screen. Scrolling from the top of a page to its end binds ten rows. Under the present code that is ten inflations, sixty name lookups and fifty view searches. Under the new code the list inflates only as many rows as it needs to fill the screen plus a spare or two. The other rows come back as convertView and are rebound with a tag read and five setter calls. The six name lookups happen once, when the adapter is built.

I resolve the ids in a constructor on Severadapter and keep them in final int fields. The adapter is created in initView. That method already calls getActivity for MResource lookups of the same kind, so the activity is attached by the time the constructor runs. Resolving them lazily on the first getView would also work, but it adds a check to the path I am trying to slim, and it gains nothing. I update the comment in initView that explains the creation order, so it also says why the adapter needs the activity at construction.

For the child views I use a small holder class created once per inflated row and stored as the row's tag. It is a non-static inner class of the adapter, because it reads the adapter's id fields and the file targets a Java level where an inner class cannot declare a static nested class. Every view the list hands back as convertView came from this adapter, so casting the tag is safe.

Reuse has a real correctness cost. The present code can skip work only because each row starts fresh. When getDay, getHour or getServername returns null, the row just keeps whatever text the layout declares. A recycled row instead still holds the previous entry's text. If I only called setText when the field is non-null, a server with no name would show the name of whatever row scrolled off before it. To keep today's look, the holder captures each text view's text right after inflation, while it is still the layout's default. Binding then sets either the field's value or that captured default. A null field therefore looks exactly as it does on a freshly inflated row.

The sentinel row has the same issue in reverse. Today it gets a fresh view, sets item_server_xian and item_server_li1 to GONE and returns. If that view is later recycled for a real entry, those two views would stay hidden and the real row would render blank. If a real row is recycled for the sentinel, the text views would carry stale text. That matters if the text views sit outside item_server_li1, which I cannot rule out from the id names alone. So the holder also captures the two views' visibility as inflated. A normal row restores those captured values rather than forcing VISIBLE, in case the layout declares something else. The sentinel branch resets the three texts to their defaults before hiding the two views. Either way, a row looks the same no further how the view was last used.

I considered giving the sentinel its own view type through getViewTypeCount and getItemViewType. Then a sentinel view would never be recycled into a normal row. It would not remove the need to restore text defaults between normal rows, though, and it would add two overrides for a single row at the end of the list. Resetting the two visibilities costs two cheap setter calls, so I keep one view type.

I keep View.inflate with a null root rather than switching to an inflater with the parent and attachToRoot false. Passing the parent would start honouring the root element's layout parameters, which could change row height or width. Inflation now happens rarely, so there is nothing to gain by risking a visual change.

The second waste is in onPostExecute. After appending a page it calls notifyDataSetChanged. If now_page is at or past total_page, it then appends the sentinel and calls notifyDataSetChanged again. Each call makes the list rebind every visible row, so the last page costs two full passes. Take now_page 3 with total_page 3 and five entries: today the list redraws once with the five entries, then again with six. With a single call placed after the sentinel check, the list redraws once with six rows.

The null-result path returns before any notification, as before. An empty page with now_page below total_page still notifies once, which keeps the documented behaviour that an empty page refreshes the list. The generation check still comes first, so stale loads still drop out before touching datas or the adapter.

The scroll listener, the tab handlers and the refresh handler need nothing. The tab and refresh handlers still clear datas and notify the adapter. A recycled row after a reset is rebound from whatever entry lands at its position, with the defaults logic covering null fields. Names other code may use stay as they are. Severadapter keeps its name and BaseAdapter contract, initView and initdato keep their signatures, and the fragment's public no-argument constructor is untouched. Hosting a new ServerFragment in a test therefore works the same.

I also fix the adapter's class comment. It currently says each call inflates a new view, which will no longer be true. The new comment says rows are reused and that the ids are resolved once.

A test should call getView directly on the adapter after a load, passing the view from a first call back as convertView. It should assert that the same view instance comes back. It should bind a row whose day is set and then reuse its view for a row whose day is null, and check that the day text equals what a freshly inflated row shows. It should bind the sentinel into a view that held a normal row and check that item_server_xian and item_server_li1 are GONE. Binding a normal row into that sentinel view should make them visible again. It should also pin that a final page adds exactly one sentinel and that getCount matches the entries plus one.

@@ -127,7 +127,6 @@
                 if (respon.getLists() != null && respon.getLists().size() != 0) {
                     datas.addAll(respon.getLists());
                 }
-                severadapter.notifyDataSetChanged();
                 // Uses >=, so a now_page past total_page also ends paging. For example, now_page 3
                 // with total_page 3 adds the sentinel. Because scroll loads stop once isOver is
                 // set, only one sentinel is added until a reset clears the list.
@@ -138,8 +137,10 @@
                     ServerResult.ListsBean bean = new ServerResult.ListsBean();
                     bean.isOver = true;
                     datas.add(bean);
-                    severadapter.notifyDataSetChanged();
-                }
+                }
+                // One notification covers both the new page and the sentinel, so the visible
+                // rows are rebound once rather than twice when the last page arrives.
+                severadapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -174,7 +175,8 @@
         });
 
         // Created after the refresh listener is registered. This works because the listener only
-        // reads datas when it fires.
+        // reads datas when it fires. The adapter resolves its row resource ids when it is built,
+        // which needs the attached activity, as the lookups above do.
         datas = new ArrayList<>();
         severadapter = new Severadapter();
 
@@ -244,9 +246,26 @@
     }
 
     /**
-     * Builds each row straight from datas, inflating a new view on every call.
+     * Builds each row from datas. Row views are reused when the list offers one, and the row
+     * layout and child ids are resolved once, when the adapter is created.
      */
     class Severadapter extends BaseAdapter {
+        private final int itemLayoutId;
+        private final int dayId;
+        private final int hourId;
+        private final int numberId;
+        private final int lineId;
+        private final int detailsId;
+
+        Severadapter() {
+            itemLayoutId = MResource.getIdByName(getActivity(), "layout", "valnonor_server_item");
+            dayId = MResource.getIdByName(getActivity(), "id", "item_time_day");
+            hourId = MResource.getIdByName(getActivity(), "id", "item_time_hour");
+            numberId = MResource.getIdByName(getActivity(), "id", "item_server_number");
+            lineId = MResource.getIdByName(getActivity(), "id", "item_server_xian");
+            detailsId = MResource.getIdByName(getActivity(), "id", "item_server_li1");
+        }
+
         @Override
         public int getCount() {
 
@@ -267,31 +286,65 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = View.inflate(getContext(), MResource.getIdByName(getActivity(), "layout", "valnonor_server_item"), null);
-            TextView item_time_day = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_time_day"));
-            TextView item_time_hour = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_time_hour"));
-            TextView item_server_number = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_number"));
-            TextView tvlint = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_xian"));
-            LinearLayout lintview = (LinearLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_li1"));
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(getContext(), itemLayoutId, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            ServerResult.ListsBean bean = datas.get(position);
             // The sentinel entry hides the row's line and details and returns an otherwise empty
-            // row.
-            if (datas.get(position).isOver) {
-                tvlint.setVisibility(View.GONE);
-                lintview.setVisibility(View.GONE);
+            // row. A reused view may still hold another row's text, so the defaults come back.
+            if (bean.isOver) {
+                holder.day.setText(holder.dayDefault);
+                holder.hour.setText(holder.hourDefault);
+                holder.number.setText(holder.numberDefault);
+                holder.line.setVisibility(View.GONE);
+                holder.details.setVisibility(View.GONE);
                 return view;
             }
-            // Null fields leave the layout's default text in place.
-            if (null != datas.get(position).getDay()) {
-                item_time_day.setText(datas.get(position).getDay());
-            }
-            if (datas.get(position).getHour() != null) {
-                item_time_hour.setText(datas.get(position).getHour());
-            }
-            if (datas.get(position).getServername() != null) {
-                item_server_number.setText(datas.get(position).getServername());
-            }
+            // A reused view may have been the sentinel, so the inflated visibility is restored.
+            holder.line.setVisibility(holder.lineVisibility);
+            holder.details.setVisibility(holder.detailsVisibility);
+            // Null fields show the layout's default text, as a freshly inflated row would.
+            holder.day.setText(bean.getDay() != null ? bean.getDay() : holder.dayDefault);
+            holder.hour.setText(bean.getHour() != null ? bean.getHour() : holder.hourDefault);
+            holder.number.setText(bean.getServername() != null ? bean.getServername() : holder.numberDefault);
             return view;
         }
+
+        /**
+         * The child views of one row and the layout's own text and visibility, captured once when
+         * the row is inflated.
+         */
+        class RowHolder {
+            final TextView day;
+            final TextView hour;
+            final TextView number;
+            final TextView line;
+            final LinearLayout details;
+            final CharSequence dayDefault;
+            final CharSequence hourDefault;
+            final CharSequence numberDefault;
+            final int lineVisibility;
+            final int detailsVisibility;
+
+            RowHolder(View view) {
+                day = (TextView) view.findViewById(dayId);
+                hour = (TextView) view.findViewById(hourId);
+                number = (TextView) view.findViewById(numberId);
+                line = (TextView) view.findViewById(lineId);
+                details = (LinearLayout) view.findViewById(detailsId);
+                dayDefault = day.getText();
+                hourDefault = hour.getText();
+                numberDefault = number.getText();
+                lineVisibility = line.getVisibility();
+                detailsVisibility = details.getVisibility();
+            }
+        }
     }
 
 }
